The combo demo stops being useful after the first button press. Each press pushes the same "aa"/"bb" list, so from the second press on nothing on screen changes. The combo object is also cleared and left empty while the displayed widget shows the new entries, so the object and the screen no longer agree.

The demo should cycle through a few distinct content sets, one per press, wrapping back to the start. It should also offer a way to return to the initial entries, and keep the combo object's values matching what is displayed.

Today the button listener does two things. It calls `combo.clearValues()`, then builds a fresh two-element list with ids 10 and 11 ("aa"/"a" and "bb"/"b"). It wraps that list in a `LightUIComboBoxElementList` and sends it to the shown widget with `context.setComboContent(combo.getUUID(), "", l, false)`. The list is built the same way on every call, so the first press shows something new and every later press resends identical content. For a demo whose purpose is to show that content can be pushed to a live widget, one visible change is a weak showing.

The second problem is quieter. `clearValues()` empties the model object, but nothing adds the new elements back to it. After one press, `combo` holds no values while the screen shows two entries. Anyone who later reads `combo`'s values, or dumps the panel again, sees an empty combo that contradicts the display. The comment in the listener even calls it "both steps", which suggests the model update was meant to be part of it.

I want each press to advance through a small fixed set of content sets: the initial zero/one pair, the aa/bb pair, and a third set with three entries. After the last set it wraps back to the first. I also want a second button that jumps straight back to the initial set and restarts the cycle, so the demo can be replayed without relaunching. The three-entry set matters because it shows the combo handling a change in entry count, not just a change in labels.

To avoid spelling out the same elements in three places (initial population, press, reset), I put the element definitions in one static helper that takes a set index and returns a freshly built `List<LightUIComboBoxElement>`. The initial population loops over set 0 instead of the two hard-coded `addValue` calls, so the startup content and the content reset restores cannot drift apart. Unknown indices throw `IllegalArgumentException`. That should never happen, because the index is always taken modulo the set count, but a silent empty list would hide a bug.

A second static helper does the push. It clears the combo object, adds the set's elements back into it, and sends the same entries to the screen through `setComboContent` with the same `""` and `false` arguments the listener uses today. The helper calls the builder twice, once for the model and once for the pushed list. The model and the widget then never share element instances, which avoids any surprise if the context keeps a reference to what it is given. Both copies carry identical ids, labels and values, so they describe the same content.

The cycle position has to be shared by the two listeners and must survive across calls. A local `int` cannot be mutated from an anonymous class, and a field on one anonymous listener would not be visible to the other. An `AtomicInteger` local fits: it is effectively final, both listeners can read and set it, and it needs only one new standard-library import. It starts at 1, because set 0 is already on screen when the frame appears. After reading it, the press listener stores `(index + 1) % CONTENT_SET_COUNT`, so the value always stays in 0..2 and never overflows. The reset listener pushes set 0 and puts the counter back to 1.

I add the reset button to `line1` next to the existing "Press me" button, rather than on a new line. Line 4 carries the vertical weight and fill, so the first three lines should stay compact and the text areas should keep the spare space. The existing button keeps its label, and the existing debug print in its listener stays as it is. The reset listener gets its own print in the same style so the console shows which button fired.

An example of current behaviour: start the demo and press the button three times. Every press prints the event, clears `combo`, and shows "aa" and "bb". After the third press the screen still shows "aa"/"bb" and `combo` holds zero values. With the new lines, the first press shows "aa"/"bb" with `combo` holding ids 10 and 11, and the counter becomes 2. The second press shows "cc"/"dd"/"ee" with ids 20, 21 and 22. The third press returns to "zero"/"one" with ids 0 and 1, and the counter is back to 1. If reset is pressed after the first press instead, the screen and `combo` return to zero/one and the next press shows aa/bb again.

The header comment describes the old single-list behaviour and says the combo's values are cleared, which would become misleading, so I rewrite it to describe cycling, reset and the kept-in-sync model. The comment inside the listener about "both steps" also no longer fits and is replaced. The progress bar, separator and text areas are untouched. I leave the progress bar alone because the context is only shown pushing combo content. Calling `progress.setValue` on the model would probably not reach the screen, and pretending otherwise would mislead readers of the demo.

The ordering edge case is the listeners' use of `CONTENT_SET_COUNT` and the helpers. These are static members of the class, so they are available from the anonymous listeners without capture. `context`, `combo` and `nextSet` are all final locals, so the listeners can use them. The panel `dump` still runs after population and now shows the two initial values, as before.

A test, or a scripted run of the demo, should check the following. The counter visits 1, 2, 0, 1 over successive presses. After every press or reset, the combo object's values equal, by id, label and value, the list handed to `setComboContent`. Reset always yields the zero/one pair. Asking the builder for an index of 3 or above throws rather than returning an empty list.

@@ -1,15 +1,18 @@
 /*
- * Shows a frame with a button, a two-entry combo box, a progress bar and two text areas split by a
- * vertical separator, using a SwingUIContext created up front. Pressing the button clears the
- * combo's values and pushes a new two-entry list to the displayed combo through that same context,
- * addressed by the combo's UUID. The same context is passed to showFrame, so the pushed content
- * reaches the frame that is on screen.
+ * Shows a frame with two buttons, a combo box, a progress bar and two text areas split by a
+ * vertical separator, using a SwingUIContext created up front. Each press of the first button
+ * moves the combo to the next of three content sets, wrapping back to the first after the last;
+ * the reset button goes straight back to the first set. Every change refills the combo object and
+ * pushes the same entries to the displayed combo through that same context, addressed by the
+ * combo's UUID, so object and screen agree. The same context is passed to showFrame, so the pushed
+ * content reaches the frame that is on screen.
  */
 package org.dalvivia.lightui.swing.demo;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dalvivia.lightui.LightUIButton;
 import org.dalvivia.lightui.LightUIComboBox;
@@ -27,6 +30,9 @@
 
 public class SwingLightDemo {
 
+    /** Number of content sets the button cycles through. */
+    private static final int CONTENT_SET_COUNT = 3;
+
     public static void main(String[] args) throws InterruptedException, ExecutionException {
         // Kept in a variable because the button listener needs it after the frame is shown.
         final SwingUIContext context = new SwingUIContext();
@@ -37,28 +43,37 @@
         final LightUIButton button = new LightUIButton("Press me");
         final LightUILine line1 = new LightUILine();
         line1.addChild(button);
+        final LightUIButton resetButton = new LightUIButton("Reset");
+        line1.addChild(resetButton);
         panel.addChild(line1);
         final LightUILine line2 = new LightUILine();
         final LightUIComboBox combo = new LightUIComboBox();
         combo.setMinInputSize(10);
-        combo.addValue(new LightUIComboBoxElement(0, "zero", "0"));
-        combo.addValue(new LightUIComboBoxElement(1, "one", "1"));
+        for (LightUIComboBoxElement e : contentSet(0)) {
+            combo.addValue(e);
+        }
         line2.addChild(combo);
         panel.addChild(line2);
 
+        // Index of the content set the next press shows; set 0 is on screen at start.
+        final AtomicInteger nextSet = new AtomicInteger(1);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 System.out.println("SwingLightDemo.main(...).new Runnable() {...}.run().new LightUIActionListener() {...}.actionPerformed()" + evt);
-                // Both steps are done: the combo object is cleared here, and the replacement list
-                // goes to the displayed widget through setComboContent, addressed by
-                // combo.getUUID().
-                combo.clearValues();
-                List<LightUIComboBoxElement> list = new ArrayList<>();
-                list.add(new LightUIComboBoxElement(10, "aa", "a"));
-                list.add(new LightUIComboBoxElement(11, "bb", "b"));
-                LightUIComboBoxElementList l = new LightUIComboBoxElementList(list, false);
-                context.setComboContent(combo.getUUID(), "", l, false);
+                // Each press shows the next content set and wraps back to the first after the
+                // last, so repeated presses keep changing what the combo offers.
+                final int index = nextSet.get();
+                nextSet.set((index + 1) % CONTENT_SET_COUNT);
+                pushComboContent(context, combo, index);
+            }
+        });
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                System.out.println("SwingLightDemo.main(...).resetButton.actionPerformed()" + evt);
+                nextSet.set(1);
+                pushComboContent(context, combo, 0);
             }
         });
 
@@ -97,4 +112,43 @@
 
         LightUIFrameDemo.showFrame(context, f);
     }
+
+    /**
+     * Refills the combo object with the given content set and pushes the same entries to the
+     * displayed combo through the context, addressed by combo.getUUID(), so both agree.
+     */
+    private static void pushComboContent(SwingUIContext context, LightUIComboBox combo, int index) {
+        combo.clearValues();
+        for (LightUIComboBoxElement e : contentSet(index)) {
+            combo.addValue(e);
+        }
+        LightUIComboBoxElementList l = new LightUIComboBoxElementList(contentSet(index), false);
+        context.setComboContent(combo.getUUID(), "", l, false);
+    }
+
+    /**
+     * Builds fresh elements for one content set: 0 is the initial zero/one pair, 1 the aa/bb pair
+     * and 2 a three-entry list.
+     */
+    private static List<LightUIComboBoxElement> contentSet(int index) {
+        final List<LightUIComboBoxElement> list = new ArrayList<>();
+        switch (index) {
+        case 0:
+            list.add(new LightUIComboBoxElement(0, "zero", "0"));
+            list.add(new LightUIComboBoxElement(1, "one", "1"));
+            break;
+        case 1:
+            list.add(new LightUIComboBoxElement(10, "aa", "a"));
+            list.add(new LightUIComboBoxElement(11, "bb", "b"));
+            break;
+        case 2:
+            list.add(new LightUIComboBoxElement(20, "cc", "c"));
+            list.add(new LightUIComboBoxElement(21, "dd", "d"));
+            list.add(new LightUIComboBoxElement(22, "ee", "e"));
+            break;
+        default:
+            throw new IllegalArgumentException("No content set " + index);
+        }
+        return list;
+    }
 }
